Most checks on pets work with a single pet on the device, so a mix-up between two pets would go unnoticed. The case about opening a tapped card's detail would pass even if the app always opened the first pet. Make these cases tell two differing pets apart: the detail behind each card, the greeting when switching back and forth, a bad weight typed for one of them, the sex shown on a card, and a scheduled refresh that brings in more than one. Keep every check that exists today.

The weakness is easiest to see in tappingAPetCardOpensThatPetsDetail. Its name promises that the tapped pet's detail opens, but the test adds only 旺财, taps 旺财 and looks for 旺财's line and weight. With one pet in the list there is no other detail the app could open. A navigation bug that ignores which card was tapped and always takes the first pet would pass.

The same shape repeats nearby. The sex and neutering case adds only 年糕 and finds a ♀. The refresh case puts one JsonObject for 年糕 on the server side and waits for one card. Each proves that a value gets through, but not that it lands on the right pet, nor that a second pet survives beside the first.

The greeting case does use two pets, and it goes one way only. It taps 旺财 and asserts that the greeting names 旺财. It never says that 土豆's greeting has gone, and it never returns to 土豆. An app that showed both greetings after the tap, or that could not switch back, would satisfy it.

What I want, then, is two pets that differ in name, breed and weight. 土豆, saved with the form's defaults, and 旺财, a 柴犬 of 9.5 kg, already do this in the first case, so I reuse that pair. The opening steps of that case, the press on 添加宠物, the plain savePet and the wait for the greeting, become the helper addFirstFromHome. The first case calls it in place of those three lines and performs the same steps in the same order, including the wait.

I add the first pet from 首页 and the second from the pets tab, instead of going through the pets tab twice, because that is the path the first case already walks. It leaves no question about what the form on the pets tab remembers from an earlier use. The wait for the greeting also means the first pet is in place before the second is begun.

For the detail I take the tapped pet both ways. With 土豆 and 旺财 present, tapping 旺财 must give 柴犬 and 体重  9.5kg, and 体重  4.2kg must not exist. A separate case taps 土豆 and expects 英短蓝猫 and 体重  4.2kg, with 体重  9.5kg absent. The second is not redundant: an app that always opened the latest pet would pass the first and fail this one.

Here are the values. Suppose the app always opened the first pet. Under the present lines the only pet is 旺财, so the first pet is 旺财, the screen reads 体重  9.5kg and the case passes. Under the new lines the first pet is 土豆, the screen reads 体重  4.2kg, and the search for the 柴犬 line fails. That is the signal I am after.

I considered going back from the detail and tapping the other card within one case. That would need a step back to the list, which nothing in this case does today, and a failure in that step would blur what broke. Two short cases keep the cause plain, at the cost of starting the activity once more.

For the greeting I add the absence of 土豆's line after the tap on 旺财, then a tap on 土豆 and the mirror of both checks. Absence is checked with assertDoesNotExist, which is stricter than not being displayed: a greeting scrolled out of view would still be caught. If the greeting changes with an animation, the test rule probably waits for it to settle, as it must already do for the present check on 旺财.

The weight case with 四斤 stores one pet and finds its weight null. I leave it as it is and add one where 土豆 is saved first and 旺财 gets the bad weight. The new case asserts that both names are stored, that 旺财 has no weight, and that the card still reads ▣  4.2kg. I look the stored pets up by name, because I do not want the test to fix an order the repository may never have promised.

In the sex case a single call ahead of 年糕 is enough. 土豆 is saved as a male, and onNodeWithText followed by assertExists demands exactly one matching node. With two pets, a ♀ printed on every card would now give two nodes and fail, while today one card gives one node and passes. The birthday of 14 months still separates the lines: 年糕 reads 1岁2个月 and 未绝育, so the wait on that text cannot match 土豆 by accident.

The refresh needs two records on the server side, and writing eight addProperty calls twice would bury the differences between them. I move them into standInPet, with the same keys and the same kinds of values, and pass named arguments. 年糕 keeps all her values, from pet-1 to 11.5 and neutered. 雪球 is a 布偶 of 36 months and 5.5 kg, a male cat that is not neutered, so the two share nothing that a card shows. The strings cat and male are inferred from dog and female in the present record, and that the app maps them the same way is probable but should be confirmed on the first run.

After the refresh I wait for 雪球's line and do not assert it at once, since the two pets may be written one after the other and the wait on 年糕's card says nothing about the second. If a refresh stored only the last record it received, the present case with its one record would pass; the new one would run out of time waiting for 柯基. If it stored only the first, the wait for 布偶 would fail. The ♀ check again allows just one match, and the names read from storage must be exactly 年糕 and 雪球.

Every existing assertion stays, with its text unchanged, and no new import is needed, as JsonObject, assertEquals and assertNull are already in use here. One thing to watch is the size of the screen: the cards checked as displayed have to fit together. The first case already relies on that for 土豆 and 旺财, so two cards should be safe. I stop at two for that reason, and because two distinct pets are enough to expose a swap, an overwrite or a fixed choice.

@@ -73,11 +73,37 @@
         compose.savePet(name, breed, weight, dog, birthday, female, neutered)
     }
 
-    @Test
-    fun petsAddedFromHomeAndFromThePetsTabShowInBothAndThePillsSwitchTheGreeting() {
+    /** Adds 土豆 with the form's defaults from 首页, and waits until the greeting names it. */
+    private fun addFirstFromHome() {
         compose.onNodeWithText("添加宠物").performClick()
         compose.savePet()
         compose.waitForText("今天土豆感觉怎么样？")
+    }
+
+    /** A pet as the stand-in holds it, so that a test can put several different ones there. */
+    private fun standInPet(
+        id: String,
+        name: String,
+        species: String,
+        breed: String,
+        sex: String,
+        ageMonths: Int,
+        weightKg: Double,
+        neutered: Boolean,
+    ) = JsonObject().apply {
+        addProperty("id", id)
+        addProperty("name", name)
+        addProperty("species", species)
+        addProperty("breed", breed)
+        addProperty("sex", sex)
+        addProperty("age_months", ageMonths)
+        addProperty("weight_kg", weightKg)
+        addProperty("neutered", neutered)
+    }
+
+    @Test
+    fun petsAddedFromHomeAndFromThePetsTabShowInBothAndThePillsSwitchTheGreeting() {
+        addFirstFromHome()
 
         addFromPetsTab(name = "旺财", breed = "柴犬", weight = "9.5", dog = true)
         // The card line gives the breed, the age worked out from the birthday, and the neutering.
@@ -93,6 +119,11 @@
         // Tapping another pet's pill on 首页 switches the greeting to that pet.
         compose.onNodeWithText("旺财").performClick()
         compose.onNodeWithText("今天旺财感觉怎么样？").assertIsDisplayed()
+        compose.onNodeWithText("今天土豆感觉怎么样？").assertDoesNotExist()
+        // The first pet's pill switches it back.
+        compose.onNodeWithText("土豆").performClick()
+        compose.onNodeWithText("今天土豆感觉怎么样？").assertIsDisplayed()
+        compose.onNodeWithText("今天旺财感觉怎么样？").assertDoesNotExist()
     }
 
     @Test
@@ -106,6 +137,18 @@
     }
 
     @Test
+    fun aWeightThatIsNotANumberLeavesTheOtherPetsWeightAlone() {
+        addFirstFromHome()
+        addFromPetsTab(name = "旺财", breed = "柴犬", weight = "四斤", dog = true)
+        compose.waitForText("柴犬 · 3岁0个月 · 已绝育")
+        // The pets are looked up by name, so the check does not rest on the stored order.
+        val pets = storedPets().associateBy { it.name }
+        assertEquals(setOf("土豆", "旺财"), pets.keys)
+        assertNull(pets.getValue("旺财").weightKg)
+        compose.onNodeWithText("▣  4.2kg").assertIsDisplayed()
+    }
+
+    @Test
     fun aPetWithoutANameIsNotSavedAndTheFormStaysOpen() {
         // A name of one space counts as empty: the form title stays on screen and the repository
         // holds nothing.
@@ -124,18 +167,35 @@
 
     @Test
     fun tappingAPetCardOpensThatPetsDetail() {
+        // With 土豆 in the list too, a detail that always shows the first pet fails here.
+        addFirstFromHome()
         addFromPetsTab(name = "旺财", breed = "柴犬", weight = "9.5", dog = true)
         compose.waitForText("柴犬 · 3岁0个月 · 已绝育")
         compose.onNodeWithText("旺财").performClick()
         // The detail line ends with the birthday as typed, followed by 生.
         compose.onNodeWithText("柴犬 · 3岁0个月 · ${birthdayMonthsAgo(36)} 生").assertIsDisplayed()
         compose.onNodeWithText("体重  9.5kg").assertIsDisplayed()
+        compose.onNodeWithText("体重  4.2kg").assertDoesNotExist()
+    }
+
+    @Test
+    fun tappingTheFirstOfTwoPetCardsOpensTheFirstPetsDetail() {
+        // The counterpart: a detail that always shows the latest pet fails here.
+        addFirstFromHome()
+        addFromPetsTab(name = "旺财", breed = "柴犬", weight = "9.5", dog = true)
+        compose.waitForText("柴犬 · 3岁0个月 · 已绝育")
+        compose.onNodeWithText("土豆").performClick()
+        compose.onNodeWithText("英短蓝猫 · 3岁0个月 · ${birthdayMonthsAgo(36)} 生").assertIsDisplayed()
+        compose.onNodeWithText("体重  4.2kg").assertIsDisplayed()
+        compose.onNodeWithText("体重  9.5kg").assertDoesNotExist()
     }
 
     @Test
     fun theCardAndDetailShowTheSexNeuteringAndAgeEntered() {
         // A birthday 14 months back reads 1岁2个月.
         val birthday = birthdayMonthsAgo(14)
+        // 土豆 is male, so exactly one ♀ may show once 年糕 is added.
+        addFirstFromHome()
         addFromPetsTab(name = "年糕", birthday = birthday, female = true, neutered = false)
         compose.waitForText("英短蓝猫 · 1岁2个月 · 未绝育")
         compose.onNodeWithText("♀").assertExists()
@@ -170,16 +230,15 @@
     @Test
     fun theScheduledRefreshStoresThePetsTheStandInHolds() {
         compose.registerThroughProfile("13812345678")
-        host.api.pets("13812345678") += JsonObject().apply {
-            addProperty("id", "pet-1")
-            addProperty("name", "年糕")
-            addProperty("species", "dog")
-            addProperty("breed", "柯基")
-            addProperty("sex", "female")
-            addProperty("age_months", 14)
-            addProperty("weight_kg", 11.5)
-            addProperty("neutered", true)
-        }
+        // The two pets differ in everything a card shows.
+        host.api.pets("13812345678") += standInPet(
+            id = "pet-1", name = "年糕", species = "dog", breed = "柯基",
+            sex = "female", ageMonths = 14, weightKg = 11.5, neutered = true,
+        )
+        host.api.pets("13812345678") += standInPet(
+            id = "pet-2", name = "雪球", species = "cat", breed = "布偶",
+            sex = "male", ageMonths = 36, weightKg = 5.5, neutered = false,
+        )
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The app enqueues unique work named pet-refresh, and single requires exactly one entry
         // for it.
@@ -191,5 +250,10 @@
         compose.tab("宠物档案").performClick()
         compose.waitForText("柯基 · 1岁2个月 · 已绝育")
         compose.onNodeWithText("▣  11.5kg").assertIsDisplayed()
+        compose.waitForText("布偶 · 3岁0个月 · 未绝育")
+        compose.onNodeWithText("▣  5.5kg").assertIsDisplayed()
+        // Only 年糕 is female, and assertExists fails when more than one node matches.
+        compose.onNodeWithText("♀").assertExists()
+        assertEquals(setOf("年糕", "雪球"), storedPets().map { it.name }.toSet())
     }
 }
